The getting-started flow always has exactly two pages. The count is hard-wired in the controller, so a screen with a different number of pages means changing the controller itself. The controller also does not keep track of which page the user is on. Any code that needs to know whether it is on the last page, or how to move forward or back, has to keep that state separately.

The controller should accept a page count other than two, and keep two pages when nothing else is given. It should also remember the current page and offer safe forward and back movement within the valid range.

Today the controller does three things. It gives the fragment the screen size. It forwards visibility, click and image requests to the fragment's handler as messages 0, 1 and 2, but only while the fragment is inside onCreateView. And it answers getMaxPages with a literal 2. The comment above that method says so plainly: the page count is fixed at 2. No field backs that number, so nothing can change it at runtime and no constructor argument can override it.

The second gap is closely related. The class is the controller for a paged getting-started screen, yet it holds no notion of a current page. Whatever pager or fragment code consumes getMaxPages probably tracks the position itself. The questions "is there a next page" and "is this the last page" therefore get answered somewhere other than the place that owns the page count. Keeping the count and the position together means the bounds checks live in one spot and always use the same limit.

I want the default behaviour to stay exactly as it is. I will introduce a constant DEFAULT_MAX_PAGES of 2 and a field mMaxPages initialised from it. The existing two-argument constructor does not touch that field, so a controller built as today still answers getMaxPages with 2. Alongside it I will keep mCurrentPage, starting at 0, as a zero-based index. That matches how the existing count is most naturally used as an exclusive upper bound.

For configuration I considered two routes. One is a constructor argument and the other is a setter, and the file already suggests both. It has a setter and getter pair for each of its members, named in the setmHandler and setmFragment style. So I will add setmMaxPages in that same naming style, plus a three-argument constructor that delegates to the existing constructor through this(...) and then calls setmMaxPages. Delegating keeps the fragment and handler wiring in a single place, and it means the constructor validates the count the same way the setter does.

Validation follows the error handling the file already uses. It does not throw. Every null guard in the class logs with Log.e under the "GettingStartedCtrl" tag and returns, for example when the fragment or its activity is null. A page count below 1 makes no sense, because the screen would have no pages at all. So setmMaxPages logs "SetMaxPages: maxPages must be at least 1, got " followed by the value, and leaves the previous count in place. Passing 0 to the new constructor therefore gives a controller whose getMaxPages still returns 2, and an error line appears in the log. I prefer this over an IllegalArgumentException because a misconfigured onboarding screen should not crash the app, and it is consistent with how the rest of this class reacts to bad state.

Changing the count after the user has moved through some pages raises an edge case. If the current page is 3 out of 4 and the count drops to 2, index 3 no longer exists. Rather than leaving an invalid index behind, setmMaxPages clamps mCurrentPage to mMaxPages - 1, which here gives 1, the last remaining page. Growing the count never needs a clamp, because the old index stays valid.

Page movement comes in two forms. setCurrentPage(int) jumps directly and accepts only 0 up to mMaxPages - 1. Anything else is logged as "SetCurrentPage: page N is out of range 0..M" and returns false with the position unchanged. It returns true when it accepts the page, even if that page was already current, because the caller asked for a valid position and got it. nextPage and previousPage are relative moves. They advance or step back by one only when hasNextPage or hasPreviousPage allows it, and they return whether they moved. Stepping off either end is a normal event when the user taps past the last page, not an error, so these two do not log.

The predicates are simple comparisons against the same bound. hasNextPage is mCurrentPage < mMaxPages - 1, hasPreviousPage is mCurrentPage > 0, and isLastPage is mCurrentPage == mMaxPages - 1. With a single-page configuration, page 0 is both first and last: hasNextPage and hasPreviousPage are both false and isLastPage is true. That is exactly what a "Done" button check needs.

Here are two concrete cases. Under the present code, new GettingStartedController(handler, fragment).getMaxPages() returns 2 and there is no way to get anything else. Under the new lines the same call still returns 2 and getCurrentPage returns 0. Calling nextPage returns true and moves to 1, at which point isLastPage is true. A second nextPage returns false and the page stays at 1. With new GettingStartedController(handler, fragment, 4), getMaxPages returns 4. setCurrentPage(4) returns false and logs "SetCurrentPage: page 4 is out of range 0..3", while setCurrentPage(3) returns true.

getMaxPages itself only changes from returning the literal to returning the field, and its comment has to change too. The current wording, "fixed at 2", would be false once a count can be supplied. It will now say that the count is 2 unless the constructor or setmMaxPages provides another. Nothing else in the class needs to change. The message codes, the onCreateView rule and the screen-size logic are independent of paging, and I am leaving them as they are.

I deliberately do not push the current page into the fragment or send a handler message when it changes. That would need a new message code, and the fragment's handler probably only understands 0, 1 and 2. Inventing a code 3 that nobody handles would be worse than leaving the sync to whoever already drives the pager. The controller becomes the authority for the bounds, and the caller decides when to read the state.

There is no threading concern beyond what already exists. These methods only read and write two ints and are expected to be called from the UI thread, like the fragment callbacks that already use this controller. Nothing here touches the handler or the fragment, so they work even before the fragment is attached, unlike fillHeightAndWidth.

A test should pin down several things. The default constructor yields getMaxPages() == 2 and getCurrentPage() == 0. The three-argument constructor honours a valid count and falls back to 2 for 0 or negative values. setCurrentPage rejects -1 and mMaxPages and accepts the two ends of the range. nextPage and previousPage return false at the boundaries without moving. Shrinking the count from 4 to 2 while on page 3 leaves the controller on page 1. A count of 1 makes isLastPage true immediately, and in that case hasNextPage and hasPreviousPage are both false.

@@ -21,12 +21,27 @@
 public class GettingStartedController {
 	private Handler mHandler;
 	private GettingStartedFragment mFragment;
+	/**
+	 * Number of getting-started pages used when no other count is given.
+	 */
+	private static final int DEFAULT_MAX_PAGES = 2;
+	private int mMaxPages = DEFAULT_MAX_PAGES;
+	private int mCurrentPage = 0;
 	
 	public GettingStartedController(Handler mHandler, GettingStartedFragment mFragment) {
 		super();
 		this.setmFragment(mFragment);
 		this.setmHandler(mHandler);
 	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a page count other than the default.
+	 * An invalid count is logged and the default is kept.
+	 */
+	public GettingStartedController(Handler mHandler, GettingStartedFragment mFragment, int maxPages) {
+		this(mHandler, mFragment);
+		this.setmMaxPages(maxPages);
+	}
 	/**
 	 * @param mHandler the mHandler to set
 	 */
@@ -40,6 +55,20 @@
 		this.mFragment = mFragment;
 	}
 	/**
+	 * @param maxPages the number of getting-started pages, at least 1. A smaller value is
+	 * logged and ignored. If the current page no longer fits, it moves to the last page.
+	 */
+	public void setmMaxPages(int maxPages) {
+		if(maxPages < 1){
+			Log.e("GettingStartedCtrl", "SetMaxPages: maxPages must be at least 1, got " + maxPages);
+			return ;
+		}
+		this.mMaxPages = maxPages;
+		if(mCurrentPage >= mMaxPages){
+			mCurrentPage = mMaxPages - 1;
+		}
+	}
+	/**
 	 * @return the mFragment
 	 */
 	public GettingStartedFragment getmFragment() {
@@ -50,6 +79,12 @@
 	 */
 	public Handler getmHandler() {
 		return mHandler;
+	}
+	/**
+	 * @return the zero-based index of the current getting-started page
+	 */
+	public int getCurrentPage() {
+		return mCurrentPage;
 	}
 	
 	/**
@@ -136,10 +171,59 @@
 	}
 	
 	/**
-	 * The number of getting-started pages is fixed at 2.
+	 * The number of getting-started pages. It is 2 unless another count was given to the
+	 * constructor or to setmMaxPages.
 	 */
 	public int getMaxPages(){
-		return 2;
+		return mMaxPages;
+	}
+	
+	/**
+	 * Moves to the given zero-based page. A page outside 0 to getMaxPages()-1 is logged and
+	 * ignored.
+	 * @return true if the page was accepted
+	 */
+	public boolean setCurrentPage(int page){
+		if(page < 0 || page >= mMaxPages){
+			Log.e("GettingStartedCtrl", "SetCurrentPage: page " + page + " is out of range 0.." + (mMaxPages - 1));
+			return false;
+		}
+		this.mCurrentPage = page;
+		return true;
+	}
+	
+	public boolean hasNextPage(){
+		return mCurrentPage < mMaxPages - 1;
+	}
+	
+	public boolean hasPreviousPage(){
+		return mCurrentPage > 0;
+	}
+	
+	public boolean isLastPage(){
+		return mCurrentPage == mMaxPages - 1;
+	}
+	
+	/**
+	 * @return true if the controller moved to the next page, false if already on the last one
+	 */
+	public boolean nextPage(){
+		if(!hasNextPage()){
+			return false;
+		}
+		mCurrentPage++;
+		return true;
+	}
+	
+	/**
+	 * @return true if the controller moved to the previous page, false if already on the first one
+	 */
+	public boolean previousPage(){
+		if(!hasPreviousPage()){
+			return false;
+		}
+		mCurrentPage--;
+		return true;
 	}
 
 
